The coupon screen tests leave real gaps. The all-empty case checks the usable and used tabs but never the expired one. Rows that arrive with a second page are counted but never read, so a page that fetched the right number of wrong rows would pass. No test covers a user who has coupons in only one list, or lists shorter than a page.

I want the coupon tests to cover these cases: each tab's empty state on its own, rendered content on both pages, and short lists. Each tab loads its list separately, and a mistake on one tab should not go unnoticed.

The coupon tests today follow one pattern. holdCoupons seeds user 1's coupons in the backend state, the coupon screen is opened, and the tests read its pages through the tab and rows helpers. tab idles, clicks a tab header and waits for the fragment at the given index to have a view. rows waits until the page's recyclerView_coupon is shown and holds exactly the requested count.

The main test, couponsShowUsableUsedAndExpiredInTheirTabs, seeds 12 used and 11 expired coupons. It reads row 0 of the used page and row 9 of the expired page. Then it waits for the totals, 12 and 11. Nothing it asserts comes from the second page. The rows at positions 10 and 11 of the used list and position 10 of the expired list are only counted. A second page that appended the wrong entries, or appended empty bindings, would still satisfy getItemCount() == 12.

The empty test, couponTabsShowTheEmptyViewWithoutCoupons, clears userCoupons and opens MyCouponActivity directly. It checks layout_empty on the usable page and on the used page, which tab index 1 reaches. Its comment says both pages must show the empty layout, but the screen has three pages. The expired page, reached through textView_coupon_tab_3 at index 2, is never checked in the empty state. Each tab probably issues its own request and decides its own empty view, so one test for one tab says nothing about another.

Two shapes are missing entirely. The first is a user whose coupons all sit in one list, so the other two tabs are empty while one is full. That is the case where the tabs must decide their empty state independently, and it is what a real account looks like after its coupons are spent or run out. The second is a list shorter than one ten-row page, where the screen must show exactly what it got.

I keep holdCoupons as it is, because its arithmetic already produces every shape I need. The first `used` entries point at seed coupon 2 with status 1. The rest point at coupon 90 with status 0, and ids run from 100. holdCoupons(3, 2) gives ids 100 to 102 as used coupon 2 entries and ids 103 and 104 as expired coupon 90 entries. holdCoupons(0, 11) gives ids 100 to 110, all coupon 90 with status 0, since i < 0 never holds. holdCoupons(12, 0) gives ids 100 to 111, all used.

Its doc comment says the coupons sit beside the seed's usable one. That stops being true once a test clears userCoupons first, so I reword it to say the coupons go beside whatever the state already holds.

For the empty checks I want one small helper. It waits until a page shows layout_empty, mirroring how rows waits for a shown list. The existing empty test keeps its own lines, including the usable card check and the inline wait for the used page, and gains a check on the expired tab through the helper. Keeping those lines untouched means nothing the test asserts today gets weaker. Its comment changes from both pages to all three pages.

The second-page content checks go into the main test right after each total is reached. Every used entry is coupon 2, so row 11 must read "5.0" in textView_coupon_amount and "满50减5" in textView_rolues, exactly like row 0. Every expired entry is coupon 90. The file's own rule is that the amount is the reduce shown as a double, and used rows show the coupon's body as the rules text. So expired row 0 should read "3.0" and "满30减3". Row 10, which only exists after the second page, should read "2023-01-01\n2023-02-01", the same rendering the test already asserts for row 9 in the pinned zone.

I rely on inRow bringing a row into view before returning it. The test already uses it that way on row 9 to trigger the next page. Reaching back to row 0 after the total is loaded should work the same way, though that still has to be checked when it runs.

The first new test clears userCoupons and calls holdCoupons(12, 0). The usable page must then show layout_empty and hide linearLayout_coupon_useable, just as in the all-empty case. The used page must still page from 10 to 12 and render coupon 2 on rows 0 and 11. The expired tab must show its empty layout. The second new test is the mirror image with holdCoupons(0, 11). Usable and used are empty, and expired pages from 10 to 11 with coupon 90's amount and dates. Together they pin down that an empty result on one tab does not leak into another, and that paging does not depend on the other lists having content.

The third new test seeds holdCoupons(3, 2) beside the seed's usable coupon, so all three tabs have content. The usable page still shows "10.0". The used page must hold exactly 3 rows, with row 2 reading "5.0". The expired page must hold exactly 2 rows, with row 1 showing the 2023 window. rows waits for an exact count, so a screen that padded a short list or held it back for a full page would never reach 3 or 2.

I deliberately avoid asserting that a short list never grows afterwards. A load-more answer arrives asynchronously, and idle only drains the main looper, so such a check would prove little. The exact-count waits carry the weight instead.

I build MyCouponActivity directly in the new tests, as the empty test does, rather than through myTab. These tests only look at the coupon screen, and the main test already covers opening it from the My tab and the "use now" path back to the home screen. The session from loginAsBuyer makes user 1 the reader in every case, and holdCoupons always writes uid 1, so the seeded entries are the ones shown.

The fragment indices 0, 1 and 2 follow the assumption the tab helper already states, that pages are added in tab order. I add no new dependency on the view hierarchy beyond the ids the file already uses: layout_empty, linearLayout_coupon_useable, recyclerView_coupon, textView_coupon_amount, textView_rolues and textView_use_date. Everything I call is already imported or defined in the file, so no imports change.

@@ -167,7 +167,10 @@
         }
     }
 
-    /** Gives user 1 used coupons and expired ones beside the seed's usable one. */
+    /**
+     * Gives user 1 used coupons and expired ones beside the user coupons the state already holds:
+     * the seed's usable one, unless the test clears them first.
+     */
     private void holdCoupons(int used, int expired) {
         State state = backend.state();
         // Coupon 90 is a new template whose validity window is these two epoch-second values; the
@@ -215,6 +218,14 @@
         return list;
     }
 
+    /**
+     * Waits until a coupon page shows its empty layout, the way rows waits for a shown list; each
+     * tab loads its own list, so each one is checked on its own.
+     */
+    private static void showsEmpty(View page) {
+        waitUntil(() -> page.findViewById(R.id.layout_empty).isShown());
+    }
+
     @Test
     public void couponsShowUsableUsedAndExpiredInTheirTabs() {
         // 12 used and 11 expired coupons are more than one ten-row page each, so both tabs must
@@ -249,12 +260,21 @@
         // 2 used coupons to be appended.
         inRow(used, 9, R.id.textView_coupon_amount);
         waitUntil(() -> used.getAdapter().getItemCount() == 12);
+        // Row 11 only exists once the second page is appended; it is coupon 2 as well, so it must
+        // be rendered exactly like row 0.
+        assertEquals("5.0", ((TextView) inRow(used, 11, R.id.textView_coupon_amount)).getText().toString());
+        assertEquals("满50减5", ((TextView) inRow(used, 11, R.id.textView_rolues)).getText().toString());
 
         RecyclerView expired = rows(tab(coupons, R.id.textView_coupon_tab_3, 2), 10);
         // Row 9 of the expired page is one of coupon 90's entries; its date text is start and end
         // joined by a newline.
         assertEquals("2023-01-01\n2023-02-01", ((TextView) inRow(expired, 9, R.id.textView_use_date)).getText().toString());
         waitUntil(() -> expired.getAdapter().getItemCount() == 11);
+        // Every expired entry is coupon 90, so the first row reads 3.0 off 30 and row 10, which
+        // comes with the second page, shows the same window as row 9.
+        assertEquals("3.0", ((TextView) inRow(expired, 0, R.id.textView_coupon_amount)).getText().toString());
+        assertEquals("满30减3", ((TextView) inRow(expired, 0, R.id.textView_rolues)).getText().toString());
+        assertEquals("2023-01-01\n2023-02-01", ((TextView) inRow(expired, 10, R.id.textView_use_date)).getText().toString());
 
         // "Use now" on the usable page must finish the coupon screen and switch the still-open
         // home screen to its first tab.
@@ -266,8 +286,8 @@
 
     @Test
     public void couponTabsShowTheEmptyViewWithoutCoupons() {
-        // With no user coupons both pages must show the empty layout, and the usable page must
-        // hide its coupon card.
+        // With no user coupons all three pages must show the empty layout, and the usable page
+        // must hide its coupon card.
         backend.state().userCoupons.clear();
         // Built directly rather than through myTab, since this test only looks at the coupon
         // screen.
@@ -277,6 +297,59 @@
         assertFalse(usable.findViewById(R.id.linearLayout_coupon_useable).isShown());
         View used = tab(coupons, R.id.textView_coupon_tab_2, 1);
         waitUntil(() -> used.findViewById(R.id.layout_empty).isShown());
+        showsEmpty(tab(coupons, R.id.textView_coupon_tab_3, 2));
+    }
+
+    @Test
+    public void onlyUsedCouponsLeaveTheUsableAndExpiredTabsEmpty() {
+        // Without the seed's usable coupon, user 1 holds 12 used coupons and nothing else: the
+        // used page still pages to its total while the other two show the empty layout.
+        backend.state().userCoupons.clear();
+        holdCoupons(12, 0);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        View usable = coupons.getSupportFragmentManager().getFragments().get(0).getView();
+        showsEmpty(usable);
+        assertFalse(usable.findViewById(R.id.linearLayout_coupon_useable).isShown());
+        RecyclerView used = rows(tab(coupons, R.id.textView_coupon_tab_2, 1), 10);
+        assertEquals("5.0", ((TextView) inRow(used, 0, R.id.textView_coupon_amount)).getText().toString());
+        inRow(used, 9, R.id.textView_coupon_amount);
+        waitUntil(() -> used.getAdapter().getItemCount() == 12);
+        assertEquals("满50减5", ((TextView) inRow(used, 11, R.id.textView_rolues)).getText().toString());
+        showsEmpty(tab(coupons, R.id.textView_coupon_tab_3, 2));
+    }
+
+    @Test
+    public void onlyExpiredCouponsLeaveTheUsableAndUsedTabsEmpty() {
+        // holdCoupons(0, 11) makes ids 100 to 110, all coupon 90 with status 0, so only the
+        // expired page has rows and it needs a second page to reach them all.
+        backend.state().userCoupons.clear();
+        holdCoupons(0, 11);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        View usable = coupons.getSupportFragmentManager().getFragments().get(0).getView();
+        showsEmpty(usable);
+        assertFalse(usable.findViewById(R.id.linearLayout_coupon_useable).isShown());
+        showsEmpty(tab(coupons, R.id.textView_coupon_tab_2, 1));
+        RecyclerView expired = rows(tab(coupons, R.id.textView_coupon_tab_3, 2), 10);
+        assertEquals("3.0", ((TextView) inRow(expired, 0, R.id.textView_coupon_amount)).getText().toString());
+        inRow(expired, 9, R.id.textView_coupon_amount);
+        waitUntil(() -> expired.getAdapter().getItemCount() == 11);
+        assertEquals("2023-01-01\n2023-02-01", ((TextView) inRow(expired, 10, R.id.textView_use_date)).getText().toString());
+    }
+
+    @Test
+    public void listsShorterThanAPageShowExactlyTheirCoupons() {
+        // 3 used and 2 expired coupons beside the seed's usable one fit in a single ten-row page
+        // each, so every tab has content and each list holds exactly what was seeded.
+        holdCoupons(3, 2);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        View usable = coupons.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil(() -> "10.0".equals(text(usable, R.id.textView_coupon_amount)));
+        assertTrue(usable.findViewById(R.id.linearLayout_coupon_useable).isShown());
+        RecyclerView used = rows(tab(coupons, R.id.textView_coupon_tab_2, 1), 3);
+        assertEquals("5.0", ((TextView) inRow(used, 2, R.id.textView_coupon_amount)).getText().toString());
+        RecyclerView expired = rows(tab(coupons, R.id.textView_coupon_tab_3, 2), 2);
+        assertEquals("满30减3", ((TextView) inRow(expired, 1, R.id.textView_rolues)).getText().toString());
+        assertEquals("2023-01-01\n2023-02-01", ((TextView) inRow(expired, 1, R.id.textView_use_date)).getText().toString());
     }
 
     @Test
